When no location fix is cached, startLocation asks one provider for a single update and then simply waits. If that provider never produces a fix (for example indoors on GPS, or network location with no connectivity), the listener is never called. The caller never gets a success or a failure and may wait forever. Callers need a way to bound that wait: they should be able to give a time limit, and hear null once it passes without a fix, just as they hear null for every other failure. Calls that give no limit should behave exactly as they do today.

Today startLocation has three quick exits. It reports null at once when neither provider is enabled. It hands over the cached GPS fix synchronously when one exists. It reports null from the catch blocks when anything throws. Only the last path is open-ended: it calls requestSingleUpdate on the chosen provider with a LocationOnceListener and the null looper, then returns. From then on, the only way the caller ever hears back is through LocationOnceListener.onLocationChanged. That happens only when the provider actually delivers a fix.

The platform promises no such delivery. A GPS request under a roof, or a network request with no cell or wifi data, can stay pending for a very long time. The status and provider callbacks in LocationOnceListener are empty, so even a provider being switched off mid-request does not reach the caller. The header comment says the listener "carries both results and errors", but on this path an error simply never arrives. A caller such as the React module, which turns the listener into a success or error callback, is left with neither.

The fix I want is an optional time limit on the request itself. I will add an overload startLocation(listener, timeoutMillis). The existing single-argument startLocation keeps its name and signature, since the module calls it, and it delegates with a timeout of 0. I define any value of 0 or less as "no timeout". That delegation is therefore byte-for-byte the old behaviour: no handler is created, nothing is posted, and the request waits as before.

I considered putting the limit into the constructor as a client-wide setting. The time a caller is willing to wait belongs to the individual request, though, not to the client. A one-off "locate me now" button and a background refresh want different limits from the same client instance. A per-call parameter also keeps the change invisible to existing callers.

Another idea the code suggests is to answer a timeout with a stale cached location instead of null. The file already treats null as "unable to locate", in the disabled case and in both catch blocks. Reporting null on timeout keeps the contract uniform. A caller that wants a fallback can still decide what to do with null. Widening the meaning of a non-null result behind the caller's back would be a surprise.

For the timer I use android.os.Handler, which means one new import. requestSingleUpdate with a null looper delivers on the calling thread's Looper, and new Handler() binds to that same Looper. So the fix callback and the timeout runnable always run on one thread, one after the other. That lets LocationOnceListener keep a plain boolean mFinished as its "already answered" marker, with no locking. I will say this in a comment on the method that posts the timeout, because it is the assumption the design rests on.

The ordering inside startLocation matters. I create the handler before calling requestSingleUpdate. On a thread without a Looper, the Handler constructor throws before anything is registered, and the existing catch (Exception e) reports null once. That thread would have thrown inside requestSingleUpdate anyway, so the outcome there does not change. I post the timeout only after requestSingleUpdate returns. If the request itself throws, for instance a SecurityException, no timeout is ever scheduled, and the catch block gives the single null. That way no stray runnable can fire later and deliver a second null.

LocationOnceListener gets three fields: the handler, the runnable and mFinished. It also gets a startTimeout method that builds the runnable and posts it with postDelayed. The runnable calls onTimeout. That method returns at once if mFinished is already set. Otherwise it sets the flag, calls removeUpdates(this) so the pending request is dropped at the manager, and passes null to the wrapped listener if there is one.

onLocationChanged gains a matching guard. If the timeout has already fired, a late fix is ignored, so the caller never hears twice. Otherwise it sets mFinished and cancels the pending runnable with removeCallbacks when a handler was set. It then forwards the location and unregisters, exactly as it does now. Whichever of the two events comes first wins, and the other becomes a no-op.

The cached-fix and disabled-provider paths are not affected. They answer before a request is made, so no timer is involved. I will update the class comment on LocationOnceListener and the file header to describe the timeout. I will also give OnLocationChangeListener a short doc listing when null arrives: location off, missing permission, a failed request, or an expired timeout. The existing comment on the request line says the listener is called on the first fix and then unregistered. That stops being the whole truth, so I will reword it to cover the timeout as well.

Here are two concrete cases. Suppose GPS is on with no cached fix, network is on, and the network provider never answers. With startLocation(listener), the provider chosen is NETWORK_PROVIDER, and the listener is never called, today and after the change alike. With startLocation(listener, 10000), the runnable fires 10000 ms after the request: the request is removed and the listener receives null. If the network then produces a fix at 12000 ms, nothing reaches the listener, because mFinished is already true and the listener has been unregistered anyway.

In the second case the fix arrives at 3000 ms under a 10000 ms limit. The listener gets that location at 3000 ms, the runnable is removed from the handler, and nothing happens at 10000 ms.

A test should pin down several things. A timeout of 0 or a negative value never posts anything and never calls the listener on its own. With a positive timeout and no fix, the listener is called exactly once with null after the delay, and removeUpdates is called with the same listener object. A fix that comes before the deadline is delivered once, and the timer is cancelled. A fix that comes after the deadline is dropped. And when requestSingleUpdate throws a SecurityException with a timeout given, the listener receives exactly one null from the catch block and no second one later. With a shadowed Looper and a fake LocationManager, all of these can be driven deterministically by advancing the clock.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager to get one location fix for a listener, with helpers that check
  * providers, open location settings and reverse-geocode a point. startLocation answers at once
  * with null when no provider is on, and at once with the last GPS fix when one is cached.
- * Otherwise it asks one provider for a single update through LocationOnceListener. Exceptions
+ * Otherwise it asks one provider for a single update through LocationOnceListener. A caller may
+ * give a timeout; when no fix arrives in time the request is dropped and the listener gets null,
+ * so a provider that never answers does not leave the caller waiting forever. Exceptions
  * thrown inside startLocation are caught and turned into a null location, so the listener carries
  * both results and errors.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +88,18 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     public void startLocation(@NonNull OnLocationChangeListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * Same as {@link #startLocation(OnLocationChangeListener)}, but when a fresh fix has to be
+     * requested and none arrives within timeoutMillis, the request is removed and the listener
+     * gets null. A timeout of 0 or less waits without limit. Must be called on a thread with a
+     * Looper; the timeout runs on that same thread.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    public void startLocation(@NonNull OnLocationChangeListener listener, long timeoutMillis) {
         try {
             if (!isLocationEnabled()) {
                 listener.onLocationChanged(null);
@@ -106,8 +121,16 @@
             // Network is preferred for a fresh fix and GPS is used only when network is off.
             // Example: GPS on with no cached fix and network on gives a network request.
             String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            // The listener is wrapped so that it is called on the first fix and then unregistered.
-            mLocationManager.requestSingleUpdate(provider, new LocationOnceListener(listener), null);
+            // The listener is wrapped so that it is called once, on the first fix or when the
+            // timeout runs out, and then unregistered.
+            LocationOnceListener onceListener = new LocationOnceListener(listener);
+            // The handler is made before the request so that a thread without a Looper fails
+            // before anything is registered; the timeout is posted only once the request is in.
+            Handler timeoutHandler = timeoutMillis > 0 ? new Handler() : null;
+            mLocationManager.requestSingleUpdate(provider, onceListener, null);
+            if (timeoutHandler != null) {
+                onceListener.startTimeout(timeoutHandler, timeoutMillis);
+            }
         } catch (SecurityException e) {
             IFLogger.e("没有定位权限", e);
             listener.onLocationChanged(null);
@@ -118,23 +141,65 @@
     }
 
 
+    /**
+     * Receives the result of startLocation. The location is null when no provider is on, the
+     * permission is missing, the request fails, or a given timeout runs out before a fix.
+     */
     public interface OnLocationChangeListener {
         void onLocationChanged(@Nullable final Location location);
     }
 
     /**
      * Forwards the first fix to the wrapped listener and then removes itself from the manager, so
-     * later updates do not reach the caller.
+     * later updates do not reach the caller. When a timeout is started and runs out before a fix,
+     * it removes itself and passes null instead. Whichever comes first wins; the other is ignored.
      */
     private class LocationOnceListener implements LocationListener {
         private OnLocationChangeListener mLocationChangeListener;
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutRunnable;
+        private boolean mFinished;
 
         private LocationOnceListener(OnLocationChangeListener locationChangeListener) {
             mLocationChangeListener = locationChangeListener;
         }
 
+        /**
+         * Posts the timeout on the given handler. The handler belongs to the thread that made the
+         * request, which is also the thread fixes are delivered on, so both paths run on one
+         * thread and mFinished needs no locking.
+         */
+        private void startTimeout(Handler handler, long timeoutMillis) {
+            mTimeoutHandler = handler;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLocationManager.removeUpdates(this);
+            if (mLocationChangeListener != null) {
+                mLocationChangeListener.onLocationChanged(null);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             if (mLocationChangeListener != null) {
                 mLocationChangeListener.onLocationChanged(location);
             }
